The institutional rating table keeps growing as the reader scrolls, but the only way back to the first rows is to scroll all the way up by hand, and the place the reader had reached is then lost. Tapping the header row should jump to the top of the table, and tapping it again at the top should return to the place left behind. Scrolling by hand or reloading the table forgets that place. When a later page fails to load, the header row should stay above the rows that are still shown, because today it disappears.

The list loads further pages while the reader scrolls: the scroll listener is there to preload the next page when four items remain below the last visible one. The table can therefore become long, yet nothing here helps the reader get back to the first rows. The header row, `llTitle`, is only shown, hidden and filled with text, and these lines give it no tap action.

The header row is the natural control for this, since it sits with the table and needs no new layout element or string. I attach the click listener to `llTitle` itself. Its title cells only receive text, so they probably let the tap through to the row, although the layout should be checked for cells that consume clicks.

One tap target has to serve both directions, so the position of the list decides what a tap does. If `canScrollVertically(-1)` is true, the list is away from the top, and the tap records the current place and jumps to row 0. If it is false, the list is already at the top, and the tap goes back to the recorded place if there is one. I prefer this to a separate mode flag, because a flag could disagree with where the list really is. Checking only whether the first visible position is 0 would also be wrong, because row 0 can be partly scrolled out of view.

The place consists of the first visible position and its pixel offset. With the position alone, the return would align that row with the top edge and shift the text the reader was looking at. The offset is the decorated top of the row minus the top padding of the `RecyclerView`, because `scrollToPositionWithOffset` measures its offset from the padded start. I use the decorated top so that any space a divider reserves above a row is counted. A top margin on the row layout would cause a small shift, so the row layout is worth a quick check.

Suppose the table has 60 rows, there is no top padding, and row 42 is first visible with its decorated top at -18. Today a tap on the header does nothing. With the new handler, the first tap stores 42 and -18 and shows row 0 at the top. The second tap finds the list at the top, puts row 42 back with 18 pixels cut off, and sets `returnPosition` to `NO_POSITION`. A third tap then jumps to the top again.

I jump directly instead of using a smooth scroll, because an animation over many rows is slow and a tap during it would have no clear meaning. `stopScroll` runs first, since a fling still in progress would otherwise carry the list away from the target. If there is no row to measure, `findViewByPosition` returns null and the tap does nothing.

The recorded place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, so `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING`. The programmatic jump does not enter that state, so it does not erase the place it has just saved. `p2vShowData` clears it as well, because `setFirstData` replaces the contents and position 42 may then be another row or none at all. Later pages are appended, so a stored position stays correct while they arrive.

The failure path also needs attention. `p2vShowFail` hides `llTitle` unconditionally, although it calls `showError` only when `isFirst` is true. When a later page fails, the rows therefore remain without their column titles, and the reader would lose the tap target at the very moment a place may be stored. Moving the hiding into the `isFirst` branch solves both problems. For `isFirst = false`, the header now keeps whatever visibility it had, while for `isFirst = true` it is still hidden and the error state is still shown.

The `layoutManager` can stay a local in `bindView`, because the click listener can capture it and pass it to the helper, just as the scroll listener already captures it. One interaction remains: returning to a place with exactly four items below the last visible one can bring the preload condition up again. Scrolling up and down by hand can already do the same, so the presenter probably tolerates repeated requests, but this still has to be checked.

A UI test should scroll to a partly visible row, tap the header twice, and compare both the position and the offset with the starting values. It should also cover a jump followed by a drag back to the top, where the next tap must leave the list alone, and the same after a reload. For failures, it should check that `p2vShowFail(true, false)` leaves a visible header visible, and that `p2vShowFail(true, true)` hides it.

@@ -3,7 +3,8 @@
  * id and short name come from intent extras. bindView sets up the action bar, the list, the
  * divider and scroll preloading, then asks the presenter for the first page. The presenter answers
  * through p2vShowData for the first page, p2vShowDataMore for later pages and p2vShowFail on
- * failure. Refresh and retry both restart from the first page with the same stock id.
+ * failure. Refresh and retry both restart from the first page with the same stock id. A tap on the
+ * header row jumps to the top of the table, and a second tap there goes back to the place left.
  */
 package com.evretra.bls.market.detailf10.page.analysis.rating
 
@@ -40,6 +41,15 @@
      * Filled from the intent in bindView and reused by retry and refresh.
      */
     private var stockId = ""
+    /**
+     * First visible row when a header tap jumped to the top, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of that row from the top of the list. Only meaningful with a returnPosition.
+     */
+    private var returnOffset = 0
 
     override fun attachPresenter(): IBasePresenter {
         return presenter
@@ -83,11 +93,20 @@
                 true
             )
         )
-        // Kept in a local so the scroll listener can read the last visible position.
+        // Kept in a local so the header tap and the scroll listener can read the visible positions.
         val layoutManager = LinearLayoutManager(this)
         binding.listView.recyclerView.layoutManager = layoutManager
-        // Preload the next page when five items remain below the last visible one
+        binding.llTitle.setOnClickListener { jumpToTopOrBack(layoutManager) }
         binding.listView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag by hand picks a new place, so the remembered one is dropped
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            // Preload the next page when five items remain below the last visible one
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -113,6 +132,8 @@
         binding.tvTitle3.text = data.headers.getOrNull(2) ?: "- -"
         // setFirstData replaces the list contents, while p2vShowDataMore appends to them.
         binding.listView.setFirstData(data.values)
+        // A place remembered in the old rows means nothing in the new ones.
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     override fun p2vShowDataMore(data: MarketF10TableBean, enableMore: Boolean) {
@@ -125,10 +146,32 @@
     }
 
     override fun p2vShowFail(isServerError: Boolean, isFirst: Boolean) {
-        // The header is hidden on any failure, but the error state replaces the list only for the
-        // first page. A failed later page keeps the rows already shown.
-        binding.llTitle.visibility = View.GONE
-        if (isFirst) binding.listView.showError(isServerError)
+        // The error state replaces the list only for the first page, and the header goes with it.
+        // A failed later page keeps the rows already shown, together with their header.
+        if (isFirst) {
+            binding.llTitle.visibility = View.GONE
+            binding.listView.showError(isServerError)
+        }
+    }
+
+    /**
+     * Jumps to the top of the table and remembers the place left. When the table is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.listView.recyclerView
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = firstPosition
+            returnOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun isInitSwipeBack(): Boolean {
